Building a CampiF24Deleghe with a mask silently loses eight of its eleven values: progressivi, stato, dates and codes end up null even when the mask does not ask for them to be dropped. Each value passed should be kept unless its own mask bit is set, so delega data is not lost.

The masked constructor takes eleven values and a mask, but it tests only bits 1, 2 and 1024. Between cabPresentazione and flagSezione it hands eight literal nulls to the constructor it delegates to, so everything from progressivoTecnico to codiceTerminale is discarded whatever the caller passes. With mask 0, progressivoTecnico 7 and statoDelega "X", the result has null in both fields. Nothing signals the loss, and F24Mapper assigns progressivoTecnico to a primitive long, so an instance built this way would fail there with a NullPointerException.

The three tested bits already fix the convention: 1 for the first parameter, 2 for the second, 1024 for the eleventh. That is one bit per parameter in order, and 2047 in the no-argument constructor covers exactly those eleven. I give the eight middle values the bits from 4 to 512 in the same order. Making the constructor reject non-null middle arguments would also end the silence, but it would leave a signature accepting values it cannot store, and the mask already has room for them. The signature stays as it is, so callers still compile.

With the new lines, mask 0 in the example yields 7 and "X". Mask 4 yields null for progressivoTecnico and still keeps "X". The three bits that work today keep their meaning, and 2047 still gives null everywhere. The one difference a caller can notice is that a non-null middle argument whose bit is clear now reaches its field; a call passing only nulls gets the same result as before. Each conditional pairs a boxed or reference value with null, so no unboxing happens when an argument is null.

The comments describing the old behaviour have to follow, including the one on 2047, which singles out three bits. A test should pass eleven distinct non-null values and check that mask 0 keeps them all, that each single bit nulls only its own field, and that 2047 equals the no-argument instance.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven nullable final fields as an immutable value, with field-wise equality, a matching
  * hash and a labelled text form. The eleven-argument constructor copies each argument into its
- * field. The masked constructor keeps at most provenienzaMovimento, cabPresentazione and
- * flagSezione and leaves the rest null. The no-argument constructor goes through the masked one
+ * field. The masked constructor does the same, except that each set mask bit leaves the field at
+ * that position null. The no-argument constructor goes through the masked one
  * with every bit set, so each field of its result is null. All such all-null instances equal each
  * other and hash to 0, since every step of the hash chain adds 0.
  */
@@ -24,8 +24,7 @@
     public final String flagSezione;
 
     /**
-     * 2047 is eleven one-bits, so bits 1, 2 and 1024 are all set and the masked constructor also
-     * nulls provenienzaMovimento, cabPresentazione and flagSezione.
+     * 2047 is eleven one-bits, one for each field, so the masked constructor nulls all of them.
      */
     public CampiF24Deleghe() {
         this(null, null, null, null, null, null, null, null, null, null, null, 2047);
@@ -46,19 +45,18 @@
     }
 
     /**
-     * Bit 1 drops provenienzaMovimento, bit 2 drops cabPresentazione and bit 1024 drops
-     * flagSezione; no other bit is tested. For example, mask 3 nulls the first two but keeps
-     * flagSezione, while mask 1024 keeps the first two and nulls flagSezione. The other eight
-     * arguments have no effect whatever the mask.
+     * Each mask bit drops one argument, in parameter order: bit 1 drops provenienzaMovimento,
+     * bit 2 drops cabPresentazione, and so on up to bit 1024 for flagSezione. A dropped field is
+     * null; every other argument is stored as given. For example, mask 3 nulls the first two
+     * fields and keeps the other nine. Higher bits are ignored.
      */
     public CampiF24Deleghe(String provenienzaMovimento, Integer cabPresentazione, Long progressivoTecnico, Long progressivoInvio, Integer progressivoDelegaInvio, String statoDelega, Date dataDelega, Date dataInvio, String codiceTransazione, String codiceTerminale, String flagSezione, int mask) {
-        // only the first two values and flagSezione are taken over; all other fields are left null
         this(
                 (mask & 1) != 0 ? (String) null : provenienzaMovimento, (mask & 2) != 0 ? (Integer) null : cabPresentazione,
-                null, null,
-                null, null,
-                null, null,
-                null, null,
+                (mask & 4) == 0 ? progressivoTecnico : null, (mask & 8) == 0 ? progressivoInvio : null,
+                (mask & 16) == 0 ? progressivoDelegaInvio : null, (mask & 32) == 0 ? statoDelega : null,
+                (mask & 64) == 0 ? dataDelega : null, (mask & 128) == 0 ? dataInvio : null,
+                (mask & 256) == 0 ? codiceTransazione : null, (mask & 512) == 0 ? codiceTerminale : null,
                 (mask & 1024) == 0 ? flagSezione : null);
     }
 
